The member list screen only recovers from a missing connection if the user taps the "no network" panel. When the list is opened offline and the connection comes back, or comes back while the user is in the system settings, the screen just keeps showing the panel. A load that failed because the connection dropped also sits there until it is tapped. The screen should notice connectivity changes while it is in front and reload by itself when that makes sense. It should never send two overlapping requests for the same list. An already loaded list must stay untouched when the connection drops.

Today the activity checks the network exactly once, in onCreate. If isNetworkAvailable(this) is true it hides the three overlay panels and calls initData. Otherwise it toasts and makes include_no_network visible. From then on the only way back to a loaded list is onClick. A tap while offline only toasts "网络异常！". A tap while online hides the tapped panel and calls initData. Nothing watches the connection afterwards, so the screen has no idea that the situation it is reporting has changed.

That leaves two concrete gaps. First, opening the list offline and then switching wifi on leaves the no-network panel up indefinitely. Second, a request that fails mid-flight because the connection vanished goes through onFail and shows include_load. It stays there after the connection returns, even though a retry would now very likely succeed. In both cases the information the user needs is already available to the app as a connectivity broadcast.

The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I prefer that pairing over onCreate/onDestroy for two reasons. The screen should not start requests while it is in the background. Also, the connectivity broadcast is sticky, so registering in onResume delivers the current state immediately. That sticky delivery covers the common case of a user who leaves for the settings app, turns the network on and comes back: the receiver fires on resume and the load starts without a tap. A receiver declared in the manifest is not an option here; this behaviour belongs to one screen. The platform also no longer delivers this action to manifest receivers.

The receiver itself stays trivial and forwards to one method in the activity, onNetworkChanged. When the device is online and the no-network panel or the failed panel is visible, that method hides both and calls initData. When the device is offline, nothing has been loaded yet and no request is running, it hides the failed panel and shows the no-network panel unless it is already up. I leave the no-data panel out of that offline branch. It only appears after a successful reply, and by then there is a list state worth keeping.

Automatic loading introduces a new hazard: two callers of initData at once. A connectivity event and a tap on a panel can land close together. A burst of events, for example during a wifi-to-mobile handover, can arrive as well. Today each initData call unconditionally shows the loading dialog and posts a new request, and its doc comment says so. I therefore add an isLoading flag. initData returns immediately if it is set, and sets it before showing the dialog. onFail clears it first, and onSuccess clears it before entering its try block, so every exit path of the reply clears it, including the parse failures that land in the catch. The doc comment on initData has to change, because "every call sends a new request" will no longer be true.

I also need to know whether a list is already on screen, so I add a hasLoaded flag. It is set right after adapter.setData(mList), which is reached only when returnCode is 0 and rsp.infoList was non-null. A null infoList throws at mList.size() before that line, so it correctly leaves hasLoaded false. Once hasLoaded is true, losing the connection changes nothing. The rows the user is reading stay, and no panel covers them.

A subtle point is how the receiver reads panel state. The existing code uses isShown() everywhere. isShown() walks up the parent chain and is false until the view hierarchy is attached to the window. The sticky broadcast may be dispatched before that happens on a fresh start, and isShown() would then report every panel as hidden. So the new method compares getVisibility() with View.VISIBLE, which reflects exactly what onCreate and the callbacks have set. I leave the existing isShown() checks alone, because they are outside this task and behave as they do today.

I call isFinishing() first in onNetworkChanged, so a broadcast that slips in while the activity is closing does not start a request. The online branch also bails out when isLoading is true, because the reply will settle the panels itself.

Walking through the first scenario: the list opens with the device offline. Today onCreate toasts "请检查网络" and shows include_no_network, and the user turns wifi on and returns. Nothing happens until they tap the panel. With the new code, onResume registers the receiver and the sticky broadcast arrives with the device online. include_no_network has visibility VISIBLE and isLoading is false, so the panel is hidden and initData runs once. It sets isLoading, shows "正在加载数据！" and posts. A reply with returnCode 0 and, say, three entries fills the adapter and sets hasLoaded.

The second scenario: a request is running, so isLoading is true. The user taps nothing, but two connectivity events arrive before the reply. Both reach the online branch and return immediately because isLoading is true, so exactly one request is in flight. If the connection instead dropped and the request failed, onFail clears isLoading and shows include_load. The next online event finds include_load visible, hides it and retries. Today the panel would just wait.

One behaviour deserves a conscious decision. A failed panel caused by a non-zero returnCode, which is a server-side refusal rather than a network problem, will also be retried on the next connectivity event or the next resume. I accept that: a retry is what the panel offers anyway, the loading dialog makes it visible, and one extra request per resume is cheap. A retry loop cannot occur, because a retry only happens when a broadcast arrives, not when a failure does.

onClick stays as it is. Its taps go through initData and now benefit from the same guard. A tap on a panel that the receiver has just hidden cannot happen, because the panel is gone. A tap racing with an automatic load simply finds isLoading set and does nothing, while the dialog already shows that loading is in progress. The offline branch of onCreate also stays. The receiver sees include_no_network already visible and leaves it. The header comment of the class gets a sentence about the new behaviour, because it currently describes tapping as the only way to retry.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. Nothing outside the activity changes. The intent extras "orgId" and "orgName" read in onCreate are untouched, so the adapter that starts this screen with an Intent keeps working. The request body and the reply handling are unchanged apart from the flags. onResume and onPause call super, so whatever the base activity does there is preserved.

A Robolectric test should pin down a few behaviours. Creating the activity offline and then reporting connectivity as available, followed by a resume, must issue exactly one request and hide include_no_network. Two broadcasts while a request is pending must not send a second request. After a successful non-empty reply, a disconnect must leave every panel GONE. After an onFail, a later online broadcast must hide include_load and request again. The existing test that builds this activity should still pass, since registering and unregistering a receiver is supported there.

@@ -4,10 +4,18 @@
  * reachable, it calls initData, which posts the logged-in user's id and the organisation id and
  * hands the returned list to MemberInfoAdapter. Three overlay panels report a failed load, an
  * empty result or a missing connection. onClick treats each one as a retry button that hides
- * itself and calls initData again, but only when online.
+ * itself and calls initData again, but only when online. While the screen is in front,
+ * connectivity changes are watched as well: when the connection returns and the no-network or
+ * failed panel is up, the list loads on its own; when it drops before any list has arrived, the
+ * no-network panel replaces the failed one. Only one request runs at a time.
  */
 package party.potevio.com.partydemoapp.activity.branch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +63,26 @@
      * the adapter.
      */
     private List<MemberCollectionInfo> mList = new ArrayList<>();
+    /**
+     * True while a request is in flight. initData ignores further calls until the reply or the
+     * failure arrives, so a tap and a connectivity change cannot send two requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply with returnCode 0 has been handed to the adapter. A connection that drops
+     * afterwards leaves the shown list alone.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only acted
+     * on while the list is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +123,61 @@
             include_no_network.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while the screen was in the background is picked up here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reacts to a connectivity change. Panel state is read with getVisibility rather than
+     * isShown, because the broadcast can arrive before the window is attached, when isShown
+     * reports every panel as hidden.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable(this)) {
+            // A running request settles the panels itself when its reply arrives.
+            if (isLoading) {
+                return;
+            }
+            if (include_no_network.getVisibility() == View.VISIBLE
+                    || include_load.getVisibility() == View.VISIBLE) {
+                include_no_network.setVisibility(View.GONE);
+                include_load.setVisibility(View.GONE);
+                initData();
+            }
+        } else if (!hasLoaded && !isLoading
+                && include_no_network.getVisibility() != View.VISIBLE) {
+            include_load.setVisibility(View.GONE);
+            include_no_network.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setOnclickListener() {
         include_load.setOnClickListener(this);
         include_no_data.setOnClickListener(this);
         include_no_network.setOnClickListener(this);
     }
     /**
-     * Every call shows the loading dialog and sends a new request, and Common.gLoginRsp must
-     * already hold the logged-in user.
+     * Does nothing while an earlier request is still in flight. Otherwise it shows the loading
+     * dialog and sends a new request, and Common.gLoginRsp must already hold the logged-in user.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getLoadingDialog("正在加载数据！").show();
         GetMemberCollectionInfoReq infoReq = new GetMemberCollectionInfoReq();
         infoReq.userId = Common.gLoginRsp.userId;
@@ -126,6 +199,7 @@
 
             @Override
             public void onFail(Exception e) {
+                isLoading = false;
                 ToastUtils.showShort("加载失败");
                 getLoadingDialog("").dismiss();
                 if (!include_load.isShown()){
@@ -135,6 +209,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                isLoading = false;
                 try{
                     getLoadingDialog("").dismiss();
                     // Reads the Body object from the reply envelope. A missing level makes
@@ -154,6 +229,7 @@
                             include_no_data.setVisibility(View.VISIBLE);
                         }
                         adapter.setData(mList);
+                        hasLoaded = true;
                     }else {
                         ToastUtils.showShort("加载失败");
                         if (!include_load.isShown()){
